The Helio artist image list cannot tell an artist whose name normalizes to "count" from its own stored number of images. An image such as Count.jpg loses its entry when the list is built. Looking that artist up gives a path ending in the number of images, whether or not an image exists.

Such an artist should get the path of the real image file once the list has been rebuilt, and an empty string when the list has no image for that name. The reported count, all other lookups and the readability of list files already on disk must stay as they are.

The list is one flat set of properties holding two kinds of entry. Most entries map a normalized image name to the real file name, and one entry, "count", holds the number of images. Nothing keeps these apart, so an image whose normalized name happens to be "count" uses the very key reserved for the total. The artist name passed to getProp comes from callers as ordinary data, so any name is possible there.

In updateFile the loop stores each image under fileName, and after the loop the total is written under "count". Take a directory with five images, one of them Count.jpg. The loop stores count=Count.jpg, and the final write replaces it with count=5. The image is still included in the total, but its file name is gone from the list. The order of the directory listing makes no difference, because the total is always written last.

The lookup side is wrong even without such an image. getProp normalizes "Count" to "count", finds "5" and returns helioRoot followed by "/5". That looks like a valid result, while a missing key is supposed to give an empty string. A caller that tests for an empty string to detect a missing image would probably go on with a file that does not exist.

I want to keep "count" as the key of the total. Lists already on disk carry it, and getCount reads it with a default of "0", so renaming it would make an existing list report 1 until it is rebuilt. Rejecting "count" in getProp would stop the false path but still leave the real image unreachable. So the image is the entry that has to move: it gets the key "_count". Normalization drops the underscore, so no ordinary file name or artist name can arrive at that key by itself, and I do not merely shift the clash to another name.

The mapping has to be identical when writing and when reading, or the lookup misses. I therefore put it in one small method, toImageKey, which takes an already normalized name and returns "_count" for "count" and the name itself for everything else. updateFile applies it when storing the image, and getProp applies it right after replaceName. I keep it out of replaceName because updateFile still cuts the extension off after that call, so at that point the name is "countjpg" and the comparison would never match. The two reserved keys become constants, so the places that depend on them cannot drift apart.

With the same five images, the new list holds _count=Count.jpg and count=5. getProp("Count") then returns helioRoot plus "/Count.jpg", and getCount still returns 6. If there is no such image, "_count" is absent and getProp("Count") returns an empty string. A name like "abba" passes through toImageKey untouched, so its entry and its result are the same as before.

Existing list files need some thought. They load as they are, and their total is read from the same key. A list written earlier has no "_count" entry, so an artist of that name gets an empty string until the next updateFile, even if the image is there. ImageManager calls updateFile when the directory size and getCount disagree, so an unchanged directory may need one rebuild by hand. I prefer that to rescanning the directory on every miss for this name. An empty string is at least an honest answer, unlike a path ending in a number.

A test should build a list from a directory containing Count.jpg and a few other images, then check that getProp("Count") ends in the real file name and that getCount is the number of images plus one. A second case without Count.jpg should give an empty string for the same key. Reloading the stored file in a new instance and repeating the lookup would pin down that the entry survives on disk. Lastly, a list containing only the old kind of entries should still report its count and resolve an ordinary artist.

@@ -16,8 +16,16 @@
 /*
  * Helio 아티스트 이미지 파일 목록을 Property 파일로 관리한다.
  * 키는 정규화된 파일명, 값은 실제 파일명이며 "count"에 이미지 파일 수를 가진다.
+ * 단, 정규화된 파일명이 "count"인 이미지는 파일 수와 겹치지 않도록 "_count"를 키로 가진다.
  */
 public class ImageFileList {
+
+    // 이미지 파일 수를 가지는 키. 기존 목록 파일에도 저장되어 있으므로 변경하지 않는다.
+    private static final String COUNT_KEY = "count";
+
+    // 정규화된 파일명이 COUNT_KEY와 같은 이미지의 키.
+    // replaceName이 '_'를 제거하므로 다른 이미지의 키와 겹치지 않는다.
+    private static final String COUNT_IMAGE_KEY = "_count";
 
     @SuppressWarnings("unused")
     private InputStream in = null;
@@ -127,14 +135,15 @@
 
             	// Normalized names can collide, for example "a-b.jpg" and "ab.jpg"; the later file
             	// overwrites the entry, but count still counts both.
-            	props.setProperty(fileName,file.getName());  // Property처리
+            	// An image named like the count entry gets its own key, see toImageKey.
+            	props.setProperty(toImageKey(fileName),file.getName());  // Property처리
             	count++;
             	
             }
         }
 
         // Property에 파일 카운트를 가진다.
-        props.setProperty("count", Integer.toString(count));
+        props.setProperty(COUNT_KEY, Integer.toString(count));
 
         // this code writes the properties back to the file.
         FileOutputStream out = new FileOutputStream(root+"/"+propName);
@@ -166,7 +175,7 @@
 
         // The result is the stored "count" plus one, e.g. 5 images gives 6; ImageManager compares
         // it with the directory size plus one, which includes the list file itself.
-        return Integer.parseInt(props.getProperty("count", "0")) + 1;
+        return Integer.parseInt(props.getProperty(COUNT_KEY, "0")) + 1;
     }
 
     /**
@@ -179,13 +188,30 @@
     public String getProp(String key) throws Exception {
 
     	// Keys must go through the same normalization as updateFile, or lookups miss.
-    	key = replaceName(key);
+    	key = toImageKey(replaceName(key));
 
     	String value = this.props.getProperty(key);
     	
         // A missing key gives an empty string, never null.
         return (value == null)?"":this.helioRoot + "/" + value;
 
+    }
+
+    /**
+     * 정규화된 이름을 목록에서 사용하는 이미지 키로 바꾼다.
+     * 파일 수를 가지는 키와 같은 이름만 별도의 키로 바꾸고, 나머지는 그대로 반환한다.
+     *
+     * @param name replaceName을 거치고 확장자가 없는 이름
+     * @return 이미지 키
+     */
+    private String toImageKey(String name){
+
+    	// updateFile and getProp must both use this, or the image is stored but never found.
+    	if(COUNT_KEY.equals(name)){
+    		return COUNT_IMAGE_KEY;
+    	}
+
+    	return name;
     }
 
     /**
